The two preview tests for `AudioPlayerFacade` repeat the same setup and plumbing. Each registers media info for its items with an identical loop, and only the first test explains the duration and delay used there. The four-argument `play` call and the main looper idling are also spelled out every time, which hides the sequence of taps that each test is about.

Remove this duplication, so that a test reads as a sequence of taps, pauses and resumes, and no test can forget to register an item's file. Every existing assertion and scenario must stay as it is.

Both tests start by building two items, for `/music/song.mp3` and `/music/other.mp3`, and then loop over them to call `ShadowMediaPlayer.addMediaInfo` with `MediaInfo(30_000, 0)`. The loops do the same work, but only the first carries the comment explaining that the duration and the zero delay let prepare finish on the next idle. A reader who starts with the second test meets two unexplained numbers, and a change to one loop can easily miss the other.

The cause is that `musicItem` returns an item which is not yet usable with the shadow player. The file's path is passed in there, but the registration that the path needs is left to each caller. An item without registered media info has no use in these tests, so the two steps belong together. I therefore let `musicItem` register the media info for its path before it returns the item, and I move the explanatory comment there.

A `@Before` method holding both items as fields would also remove the loops. I prefer the factory, because each test keeps naming its own items, and a later test with a third file gets its registration without touching shared setup. Registration still happens inside each test, as it does today, so nothing relies on media info surviving from one test to the next. That matters because the shadow's registrations are static, and Robolectric probably resets them between tests.

The second repetition is `AudioPlayerFacade.play(song, true, { anim.add(it) }, null)`. The first test makes this call three times, varying only the item, and the second test makes it twice with an empty callback. The fixed arguments say nothing about the scenario, so a small `tap` function that takes only the item fits the way the class comment already describes the behaviour. The callback still has to write somewhere, so `anim` becomes a property of the test class. JUnit creates a new instance for each test method, which means that the list starts empty every time.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears twice in each test. What it means here is that a pending prepare gets to complete, so I give it the name `finishPreparing`. I keep it separate from `tap` on purpose. The first test asserts right after the second tap, without idling, that the song is paused, and the second test needs `pause` and `resume` to arrive before the looper runs. Idling inside `tap` would destroy both scenarios.

Take the first test as an example. Under the present lines, three `play` calls for song, song and other add `true`, `false` and `true` to the local list, and the expected value is `listOf(true, false, true)`. With the new lines, three `tap` calls pass the same arguments in the same order and write to the property, so the comparison is against the same three values. For `/music/song.mp3`, the present loop reads the path back through `resourceItem!!.absPath`, whereas the new code passes `path` directly. That is the same string given to `absPath` in the constructor call, so the data source should be the same one.

In the second test, the callback used to ignore its value and now records it in `anim`. That test never reads the list, so its outcome does not depend on this. The call to `setInvalidStateBehavior` stays between the song's first playback and the tap on the other item, because the emulated error state is only meant to apply from there on. The order of tap, pause, resume and idle is also unchanged.

No new case is needed, since the aim is to express the existing ones with less noise. What has to hold is that every assertion survives word for word: the song plays, pauses at once on the second tap, gives way to the other item, and the other item plays after a pause and resume during its preparation. No import changes either, because the helpers use only classes that the tests already use.

@@ -31,12 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerFacadeTest {
 
+    /** The values passed to the play callback during the running test, in order. */
+    private val anim = mutableListOf<Boolean>()
+
     /**
+     * Builds an item whose file the shadow player can prepare, by registering media info for it.
      * The path serves as the resource's unique id and its absolute path; "00:30" and "author" only
      * fill in MusicParams.
      */
-    private fun musicItem(path: String) =
-        EOBaseMusicResultItem(EOResourceItem(uniqueId = path, absPath = path), MusicParams(path, "00:30", "author"))
+    private fun musicItem(path: String): EOBaseMusicResultItem {
+        // The 30_000 ms duration and zero preparation delay let prepare finish on the next
+        // idle of the main looper.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        return EOBaseMusicResultItem(EOResourceItem(uniqueId = path, absPath = path), MusicParams(path, "00:30", "author"))
+    }
+
+    /** Taps the item in the music panel; what the callback receives is added to [anim]. */
+    private fun tap(item: EOBaseMusicResultItem) {
+        AudioPlayerFacade.play(item, true, { anim.add(it) }, null)
+    }
+
+    /** Runs the work posted to the main looper, which lets a pending prepare complete. */
+    private fun finishPreparing() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun release() {
@@ -48,24 +66,18 @@
     fun tappingAMusicItemPlaysItAndTappingItAgainPausesIt() {
         val song = musicItem("/music/song.mp3")
         val other = musicItem("/music/other.mp3")
-        listOf(song, other).forEach {
-            // The 30_000 ms duration and zero preparation delay let prepare finish on the next
-            // idle of the main looper.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.resourceItem!!.absPath), ShadowMediaPlayer.MediaInfo(30_000, 0))
-        }
-        val anim = mutableListOf<Boolean>()
 
-        AudioPlayerFacade.play(song, true, { anim.add(it) }, null)
+        tap(song)
         // Playback only starts once the posted prepare completes.
-        shadowOf(Looper.getMainLooper()).idle()
+        finishPreparing()
         assertTrue(AudioPlayerFacade.isPlayingItem(song))
 
-        AudioPlayerFacade.play(song, true, { anim.add(it) }, null)
+        tap(song)
         // No idle is needed here: a second tap on the playing item pauses it straight away.
         assertFalse(AudioPlayerFacade.isPlayingItem(song))
 
-        AudioPlayerFacade.play(other, true, { anim.add(it) }, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(other)
+        finishPreparing()
         assertTrue(AudioPlayerFacade.isPlayingItem(other))
         assertFalse(AudioPlayerFacade.isPlayingItem(song))
         // Switching to the other item adds only a true: the replaced song adds no false.
@@ -76,19 +88,16 @@
     fun pausingAndResumingWhileTheNextItemPreparesPlaysItOnceReady() {
         val song = musicItem("/music/song.mp3")
         val other = musicItem("/music/other.mp3")
-        listOf(song, other).forEach {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.resourceItem!!.absPath), ShadowMediaPlayer.MediaInfo(30_000, 0))
-        }
-        AudioPlayerFacade.play(song, true, {}, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(song)
+        finishPreparing()
         // a player used out of its state goes to its error state, as on a device
         shadowOf(BaseAudioPlayer.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
 
         // The other item starts preparing, and pause and resume both arrive before it is prepared.
-        AudioPlayerFacade.play(other, true, {}, null)
+        tap(other)
         AudioPlayerFacade.pause()
         AudioPlayerFacade.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        finishPreparing()
 
         // After the idle, the item is playing, which shows the resume is applied once the item is
         // ready.
